A tab's task-list binding only hands out its views, so a caller changing between the list, the empty view and the tomorrow empty view must set three visibilities and can leave two showing. Let callers pick one in a single step, rejecting any other view.

The binding is a holder: its description speaks of views and the names they are reachable under, and the constructor ends by storing what it receives. Nothing here says that viewData, viewNoData and viewNoDataTomorrow are alternatives. A caller that wants the empty view has to make it visible and also remember to hide the other two. Say viewData is VISIBLE and the others are GONE: setting only viewNoData to VISIBLE leaves two areas showing at once, and the binding has no say in it.

I put the switch on the binding because TodoListFragment is typed on TodoListBinding, and both FragmentTodoListBinding and TodoFragmentBinding extend it, so one public method serves them all. The method takes the view to show. An enum or three separate methods would also work, but callers already hold these fields, and an identity comparison against them needs no second set of names. With viewData showing, showContent(viewNoData) gives GONE, VISIBLE, GONE for viewData, viewNoData and viewNoDataTomorrow, whatever they were before.

Taking a View means that something unrelated can be passed, such as btnPickFrom. Without a check all three areas would become GONE and the tab would go blank, so I throw IllegalArgumentException before touching any visibility. A null argument fails the same check as long as the three fields are set, which they probably always are. I leave btnNewTask out: when it should appear is probably decided per tab, and the description should say that it stays with the caller so nobody expects it to follow.

The method is purely additive. Callers that set visibilities themselves keep working, and moving them over can happen separately. A test should call it once for each of the three views from a state where all are visible, check that exactly one stays VISIBLE, and check that a foreign view throws with the earlier visibilities intact.

@@ -21,7 +21,8 @@
 /**
  * Views of fragment_todo_list, the task list of one tab (TodoListFragment and its subclasses).
  * The list is reachable as rcvToDo, rvTasks, taskList and recyclerView; the empty text as
- * tvNoData and tvEmpty.
+ * tvNoData and tvEmpty. viewData, viewNoData and viewNoDataTomorrow are alternatives;
+ * showContent switches between them.
  */
 public abstract class TodoListBinding extends PlainBinding {
     public final AppCompatImageButton btnNewTask;
@@ -71,6 +72,20 @@
         this.viewSnackBar = viewSnackBar;
     }
 
+    /**
+     * Makes the given view visible and the other two content views gone. The view must be
+     * viewData, viewNoData or viewNoDataTomorrow; anything else is rejected before any visibility
+     * changes. btnNewTask is left to the caller.
+     */
+    public void showContent(View content) {
+        if (content != viewData && content != viewNoData && content != viewNoDataTomorrow) {
+            throw new IllegalArgumentException("Not a content view of the task list: " + content);
+        }
+        viewData.setVisibility(content == viewData ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(content == viewNoData ? View.VISIBLE : View.GONE);
+        viewNoDataTomorrow.setVisibility(content == viewNoDataTomorrow ? View.VISIBLE : View.GONE);
+    }
+
     /** Public so that the data-binding mapper can tag the root with this binding. */
     @Override
     public void setRootTag(View view) {
